When someone asks to protect more recordings than the protected-items limit allows, the response handler protects none of them. It posts the protect dialog event and stops, even if several of the recordings would still fit.

A caller should be able to ask for the partial result: protect as many as the limit still allows, favouring the series that were requested first. That choice has to be opt-in. Callers that do not ask for it must get exactly what they get today. The dialog must still appear when nothing can be protected, and the limit must never be exceeded.

The handler treats a request as all or nothing. According to its header comment, it collects the unprotected candidates, compares them and the already protected items with `CacheConfig.maxCacheItems`, and posts a dialog event and stops when a limit is hit. Only when every check passes does it reach `owner.queueProtectRequests(seriesRecordings, true)`. No path queues only part of `seriesRecordings`, so one candidate too many costs the user all of them.

The example in the code's own comment shows this well. With a limit of 10, 4 candidates and 7 protected items that are not series, the sum is 4 + 7 = 11, so the dialog is posted and nothing is queued. Yet 10 - 7 leaves room for 3 of the 4 candidates. With the new option on, `freeSlots` is 3, the condition 4 > 3 holds, and 3 candidates are queued without a dialog. With the option off, the same input still ends in the dialog.

I make this an option on the constructor, `protectUpToLimit`, with a default of `false`. `ProtectStatusObserver` constructs the handler with three arguments and passes it to `subscribe`, so that call keeps compiling and keeps its present behaviour. Making the partial result the general rule would be wrong, because the dialog offers unprotecting in the example above, and some screens may well want the user to make that decision first.

The number of free slots has to follow the rule that the handler already applies. The last check adds `seriesRecordings.size` to `totalProtectedSingleRecordingsNotWithSeries`, so protected series items do not count against new candidates there. I therefore define `freeSlots` as `maxItems` minus that same count. Subtracting all protected items would be stricter than the existing check: the option could then protect fewer recordings than the normal path accepts. For this I need the count earlier, so its declaration moves above the first size check and its value stays the same.

One test placed before the two size checks is enough for both. The first check fires when `seriesRecordings.size > maxItems`, and the second fires when the candidates plus the protected non-series items exceed `maxItems`. Because the non-series count is never negative, either condition implies `seriesRecordings.size > freeSlots`. If all candidates fit, the new condition is false, and the handler goes on to the ordinary checks and queues the whole list in its existing order.

The earlier branch needs separate care. It fires when the protected series items alone equal `recordingsLimit` and at least one candidate is not a series item, which `totalSeriesRecordings` counts despite its name. What blocks the request there is the non-series candidates, so the partial result must leave those out and keep only the series candidates. Take a limit of 10, 10 protected series items, and candidates made up of 2 non-series and 3 series items. Today the dialog is posted and nothing is queued; with the option on, the 3 series items are queued. Every protected item is a series item in that branch, so the free-slot rule gives the full `maxItems`, and that is the value I pass.

When only some candidates fit, the choice among them should not depend purely on the order of the response. `recordings` carries the order of the request, so I sort the candidates by the position of the first requested recording with the same series id. `sortedBy` is stable, so candidates of one series keep their relative order. If a series id is null, the comparison matches the first requested recording that also has none, so those candidates get a position as well. The order only reflects series: a particular requested episode gets no priority over others of its series.

The shared work goes into one private function, `queueWithinLimit`, which returns whether it queued anything. It returns `false` when the option is off, when there are no candidates, or when `freeSlots` is zero or negative. A negative value is possible if more non-series items are protected than the limit allows, and `take` throws on a negative argument, so this guard is necessary. After a `false`, control continues to the existing dialogs, which keeps the user informed when nothing fits.

A caller that turns the option on has to know that a partial result is silent: the handler posts no dialog event for the candidates it leaves out. I accept that, because posting the dialog as well would probably prompt the user about a request that is already under way. The comments need to follow too, since the header currently says that hitting a limit always posts the dialog and the worked example says the same for 11 against 10.

Tests should run the 4 and 7 example with the option off and on, expecting the dialog only in the first case and exactly 3 queued items in the second. They should also cover the branch with 10 protected series items, both with series candidates present and with only non-series ones, where the dialog must remain. A further case should have 10 or more protected non-series items, so that `freeSlots` is not positive. Finally, a request for two series whose items arrive in reverse order should pin down that the first requested series is served first.

@@ -4,7 +4,8 @@
  * share a series id with the requested recordings and keeps the unprotected ones as candidates. It
  * compares these, plus every already protected item, with CacheConfig.maxCacheItems. When a limit
  * is hit it posts a protect dialog event and stops; otherwise it queues protect requests for the
- * candidates through the owner.
+ * candidates through the owner. With protectUpToLimit set, a request that hits a limit queues the
+ * candidates that still fit instead, and the dialog event is posted only when none of them fits.
  */
 package app.pvr.recording.action
 
@@ -19,7 +20,10 @@
 class RecordingsResponseHandler(
     val owner: SetProtectStatusViewModel,
     val recordings: List<RecordingUI>,
-    val category: TvCategory
+    val category: TvCategory,
+    // If true, a request that is too large for the limit protects as many candidates as still fit.
+    // No dialog event is posted for the candidates that are left out in that case.
+    val protectUpToLimit: Boolean = false
 ) : Consumer<SourcesRequest> {
 
     override fun accept(response: SourcesRequest) {
@@ -50,8 +54,14 @@
             if (totalProtectedSingleRecordings == recordingsLimit) {
                 val totalProtectedSeriesRecordings = singleRecordings.filter { it.isSeries() }.size
                 val totalSeriesRecordings = seriesRecordings.filter { !it.isSeries() }.size
-                // If max of series recording items was reached and there are single recordings to protect show error
+                // If max of series recording items was reached and there are single recordings to protect show error,
+                // unless the series candidates can be protected without the single ones
                 if (totalProtectedSeriesRecordings == recordingsLimit && totalSeriesRecordings > 0) {
+                    // Every protected item is a series item here, so none of them takes a slot
+                    val seriesCandidates = seriesRecordings.filter { it.isSeries() }
+                    if (queueWithinLimit(seriesCandidates, maxItems)) {
+                        return
+                    }
                     owner.protectDialogEvent.postValue(
                         MyTvRecordingsProtectData(
                             categoryUI = category,
@@ -63,6 +73,14 @@
                     )
                     return
                 }
+            }
+
+            // As in the last check below, protected series items do not take a slot
+            val totalProtectedSingleRecordingsNotWithSeries =
+                singleRecordings.filter { !it.isSeries() }.size
+            val freeSlots = maxItems - totalProtectedSingleRecordingsNotWithSeries
+            if (seriesRecordings.size > freeSlots && queueWithinLimit(seriesRecordings, freeSlots)) {
+                return
             }
 
             // Verify if the recordings to protect exceed the limit
@@ -78,11 +96,10 @@
                 )
                 return
             }
-            val totalProtectedSingleRecordingsNotWithSeries =
-                singleRecordings.filter { !it.isSeries() }.size
             // Example with a limit of 10: 4 candidates and 8 protected items, 3 of them series,
             // give 4 + 5 = 9, so requests are queued. With 7 non-series protected items, 4 + 7 =
-            // 11 exceeds the limit and the dialog offers unprotecting.
+            // 11 exceeds the limit and the dialog offers unprotecting. With protectUpToLimit, 3 of
+            // those 4 candidates have already been queued above and this check is not reached.
             if (seriesRecordings.size + totalProtectedSingleRecordingsNotWithSeries > maxItems) {
                 owner.protectDialogEvent.postValue(
                     MyTvRecordingsProtectData(
@@ -99,4 +116,19 @@
             owner.queueProtectRequests(seriesRecordings, true)
         }
     }
+
+    /**
+     * Queues as many candidates as fit into freeSlots if protectUpToLimit is set. Series that were
+     * requested first are served first. Returns false if nothing was queued.
+     */
+    private fun queueWithinLimit(candidates: List<RecordingUI>, freeSlots: Int): Boolean {
+        if (!protectUpToLimit || candidates.isEmpty() || freeSlots <= 0) {
+            return false
+        }
+        val orderedCandidates = candidates.sortedBy { candidate ->
+            recordings.indexOfFirst { it.getSeriesIdOrNull() == candidate.getSeriesIdOrNull() }
+        }
+        owner.queueProtectRequests(orderedCandidates.take(freeSlots), true)
+        return true
+    }
 }
